The cross-promotion card labels its button "OPEN" when the promoted app is already installed, but nothing on the card actually opens that app. Tapping the header always sends the user to the app's store page, even when the app is installed, and the button has no click behaviour of its own. The card should open the installed app directly and fall back to the store page only when the app is missing or cannot be launched. The button should respond to taps the same way the header does, with the same click event logged.

Today getLayoutCross picks a random CrossItem, fills in the title and description, and sets btnInstall's text to "OPEN" or "INSTALL" depending on appInstalledOrNot. The only click handler that leads anywhere useful is on layoutHeader. It logs "scr_ad_adaptive_click", builds an ACTION_VIEW intent for the store details URL of item.getPackagename(), adds FLAG_ACTIVITY_NEW_TASK, and either starts it or shows the "No app found to open the link" toast. The header click never looks at install state. So the label promises something the click does not do.

The second gap is btnInstall itself. It is found with findViewById and given a label, but it never gets a listener. If it sits inside layoutHeader, a tap on it probably falls through to the header and goes to the store. If it sits elsewhere in the layout, a tap does nothing. Either way, the control that reads "OPEN" does not open anything, and I still need to check which of the two layouts applies.

The fix is one shared routine that decides where a click goes. If appInstalledOrNot says the package is present, it asks the PackageManager for getLaunchIntentForPackage. If that returns a non-null intent, it adds FLAG_ACTIVITY_NEW_TASK, for the same reason the store intent has it: the context may be an application context. It then starts the app and returns. In every other case it builds the same store intent the header builds today and keeps the same resolveActivity check and toast. I will make it a private static method next to appInstalledOrNot, because it only needs a Context and a package name and does not belong to any one card.

I considered reading the result of the label decision instead of checking again at click time, for example by capturing a boolean when the card is built. The label comment already admits the label goes stale if the app is installed after the card is built. Checking again on each click means the action stays correct even when the label does not. The cost is one package lookup per tap, which is negligible.

I also considered making only the button smart and leaving the header on the store. That would give two targets on the same card with different behaviour for an installed app, which is confusing. Both targets should do the same thing, so both listeners call the shared routine.

The analytics side stays simple. The header keeps logging "scr_ad_adaptive_click" before acting, and the button logs the same event name, so existing reports that count that event keep their meaning. I am not adding a new event name. The button listener reads the static mFirebaseAnalytics just as the header listener does, so the field's comment must mention the button handlers too. The imgAdchoice handler still logs nothing, and its comment needs to say it differs from both the header and the button.

One edge case is an installed package with no launcher activity. getLaunchIntentForPackage returns null, and the routine falls through to the store page instead of throwing or doing nothing. Another is a device where package visibility rules hide the target app. appInstalledOrNot then probably returns false, and the user lands on the store page, which matches today's behaviour. The empty-list and null-package hazards described in the existing comments are unchanged. The random pick and the switch still run before any listener is attached.

The store fallback moves into the helper with its URL, flag and toast text unchanged. The header's inline intent code therefore disappears and the header's onClick shrinks to the log call plus the routine call. Both item and context are effectively final, so the anonymous listeners can capture them as they do today.

Take a card built for "com.dev.logomaker.logocreator.designer" while that app is installed. Today the label reads "OPEN", a header tap opens the store details page for that id, and a button tap either does the same through the header or nothing. With the new lines, both a header tap and a button tap log "scr_ad_adaptive_click" and launch the app itself.

Now take the same card while the app is not installed. Today and afterwards the label reads "INSTALL" and a header tap opens the store page. The button now also opens the store page and logs the click. If the user installs the app from the store and comes back to the same card, the label still reads "INSTALL", but the next tap launches the app rather than showing the store again.

The comments need small corrections so they stay true. The class Javadoc should say clicks open an installed app or its store page. The header comment should say each click logs its event and then opens the app or the store page. The label comment should note that clicks re-check install state. Nothing else in the file changes: the open event, the description truncation, the icon switch and the returned view all stay as they are.

A test should cover four cases: an installed package with a launch intent starts that intent with FLAG_ACTIVITY_NEW_TASK, an installed package without a launch intent starts the store ACTION_VIEW intent, and a missing package starts the store intent. A fourth case is that with no activity to resolve the store intent, the toast path is taken and nothing is started. It should also check that a click on btnInstall logs "scr_ad_adaptive_click" exactly once, and that a click on imgAdchoice logs nothing.

@@ -30,12 +30,13 @@
 
 /**
  * Builds one cross-promotion card from a random CrossItem and logs its display and clicks to
- * Firebase Analytics.
+ * Firebase Analytics. Clicks open the promoted app when it is installed and its store page
+ * otherwise.
  */
 public class UtilAdsCrossAdaptive {
     /**
-     * Static and reassigned on every getLayoutCross call; header click handlers read it when
-     * clicked, so they use whatever instance the latest call stored.
+     * Static and reassigned on every getLayoutCross call; header and button click handlers read it
+     * when clicked, so they use whatever instance the latest call stored.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -51,6 +52,37 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
+    }
+
+    /**
+     * Opens the promoted app when it is installed and has a launcher entry; otherwise opens its
+     * store page. Install state is checked at click time, so the action stays current even when
+     * the card's button label does not.
+     */
+    private static void openCrossApp(Context context, String packageName) {
+        if (appInstalledOrNot(context, packageName)) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                // NEW_TASK lets startActivity work when context is not an Activity, such as an
+                // application context.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+                return;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        // NEW_TASK lets startActivity work when context is not an Activity, such as an
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Kiểm tra xem có ứng dụng nào có thể xử lý ý định không
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            // Nếu không tìm thấy ứng dụng nào, bạn có thể thông báo cho người dùng
+            Toast.makeText(context, "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static View getLayoutCross(Context context, ArrayList<CrossItem> listCross) {
@@ -87,28 +119,16 @@
                 break;
 
         }
-        // The whole header is the click target, and each click logs its own event before trying to
-        // open the store page.
+        // The whole header is the click target, and each click logs its own event before opening
+        // the installed app or, failing that, its store page.
         layoutHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mFirebaseAnalytics.logEvent("scr_ad_adaptive_click", new Bundle());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + item.getPackagename()));
-                // NEW_TASK lets startActivity work when context is not an Activity, such as an
-                // application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // Kiểm tra xem có ứng dụng nào có thể xử lý ý định không
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                } else {
-                    // Nếu không tìm thấy ứng dụng nào, bạn có thể thông báo cho người dùng
-                    Toast.makeText(context, "No app found to open the link", Toast.LENGTH_SHORT).show();
-                }
+                openCrossApp(context, item.getPackagename());
             }
         });
-        // This handler logs no analytics event, unlike the header's.
+        // This handler logs no analytics event, unlike the header's and the button's.
         imgAdchoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +145,16 @@
                 }
             }
         });
+        // The button does what the header does and logs the same click event.
+        btnInstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFirebaseAnalytics.logEvent("scr_ad_adaptive_click", new Bundle());
+                openCrossApp(context, item.getPackagename());
+            }
+        });
         // The label reflects install state only when the card is built and is not refreshed if the
-        // app is installed later.
+        // app is installed later; clicks check install state again, so they still open the app.
         if (appInstalledOrNot(context, item.getPackagename())) {
             btnInstall.setText("OPEN");
         } else {
